The skeleton tests record which arguments the service gets, but not which method got them, so a call routed to the wrong method with the same argument types would pass. The only well-formed call they cover is a breakpoint array. Please check that a decoded call reaches the method it names, and also cover a client registration, which carries a string and a number.

The proxy handler stores args in received and then returns 1 or null depending on the return type. It is also given the method that was invoked, but uses it only to choose that return value. A test can therefore see what arrived but not where it arrived. For a dispatcher that maps a name to a method, that is half of the job left unchecked. The file header also says that the only call expected to succeed is the one with a breakpoint array; the other test expects a refusal.

Take the existing call to setBreakpoints with 7 and two breakpoints. If the skeleton handed those arguments to some other service method taking an int and a breakpoint array, received[0] would still be 7, the second element would still have the node id "End", and the test would pass. Once the handler also keeps method.getName(), the same misrouting leaves a different name in calledMethod and the comparison with "setBreakpoints" fails. With correct routing the name matches and the checks on the arguments go on as they do today.

The second gap is the kind of value. In the breakpoint call the number comes first and the object second. A registration has them the other way round, a string followed by a raw int, so it exercises a different decoding order. Sending "Debugger" and 30 to registerClient should leave "Debugger" in received[0] and a boxed 30 in received[1]. It also gives the refusal case a counterpart: a fault there says more when a sound call is known to get through. I take it that registerClient declares the name before the timeout; that signature still has to be checked against PXIService, as does the service method having the same name as the call element.

I prefer recording the name in the shared handler to building a separate proxy for each test that accepts only one method. The handler already has the method in hand, and one more field beside received keeps both tests on the same path. Keeping the whole Method object would also work, but the tests need only the name, and comparing strings gives a readable failure. Overloads would not be told apart by name, though the argument checks narrow that down.

JUnit creates a fresh instance of the class for each test, so calledMethod starts as null and nothing carries over from one test to the next. The handler's return value stays as it is, which matters because an int method must not get null from a proxy. The header comment describes what is recorded and counts two tests, so it has to name the new field and the third test. Both positive tests should pin down the method name first and then the arguments, so that a routing mistake is reported as one instead of as a puzzling value.

@@ -1,9 +1,11 @@
 /*
  * Drives PXIService_SOAPSkeleton with two-parameter call elements whose values are the Base64 of
- * Java-serialized data, and records in received the arguments the proxy service gets. An Integer
- * value travels as a raw int in block data; every other value travels as a serialized object. One
- * test checks that a breakpoint array arrives intact. The other checks that an array whose
- * declared length exceeds its data ends in a client fault before the service is called.
+ * Java-serialized data, and records in calledMethod and received which method of the proxy service
+ * is called and the arguments it gets. An Integer value travels as a raw int in block data; every
+ * other value travels as a serialized object. Two tests check that a call reaches the method it
+ * names with its arguments intact, one with a breakpoint array and one with a client registration.
+ * The third checks that an array whose declared length exceeds its data ends in a client fault
+ * before the service is called.
  */
 package com.dralelor.beehive.core.internal.bos.pxi;
 
@@ -30,10 +32,12 @@
  */
 public class PXIService_SOAPSkeletonTest
 {
+    private String calledMethod;
     private Object[] received;
 
     private final Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PXIService.class },
         (proxy, method, args) -> {
+            calledMethod = method.getName();
             received = args;
             // A proxy must not return null from a method with a primitive return type, so int
             // methods get 1 and all others get null.
@@ -75,9 +79,22 @@
         call("setBreakpoints", "clientId", serialize(7), "breakpoints",
              serialize(new BreakpointCtnr[] { new BreakpointCtnr("Hello", "Start", 1), new BreakpointCtnr("Hello", "End", 1) }));
 
+        assertEquals("setBreakpoints", calledMethod);
         // The 7 sent as block data comes back boxed as an Integer in the first argument.
         assertEquals(7, received[0]);
         assertEquals("End", ((BreakpointCtnr[])received[1])[1].getNodeId());
+    }
+
+    @Test
+    public void clientRegistrationIsDecoded() throws Exception
+    {
+        // Here the serialized object comes first and the raw int second, the reverse of
+        // setBreakpoints.
+        call("registerClient", "clientName", serialize("Debugger"), "timeout", serialize(30));
+
+        assertEquals("registerClient", calledMethod);
+        assertEquals("Debugger", received[0]);
+        assertEquals(30, received[1]);
     }
 
     @Test
